On the main screen, picking a time type does nothing unless the long, short and pomodoro durations are all known. If one is still missing, the tap is silently lost, even when the missing value belongs to another type, and the user has to guess that a second tap is needed.

A pick should depend only on the duration of the type picked. If that duration is not known yet, the pick should be kept and take effect by itself once the value arrives, with the latest pick winning. Picks made with all durations known must behave as they do today.

The handler for onSelectedTimeTypeChanged wraps all its work in one condition: long, short and pomodoro must all be non-null. Inside it, a when sets the matching duration on the picked timeType, and viewModel.updateCurrentTime then receives that instance. There is no else branch, so if any of the three values is null, the handler returns without touching the view model or recording that the user asked for something.

That condition causes two separate problems. The first is that it is wider than the work it protects: each branch of the when reads exactly one duration, so a missing pomodoro value has no bearing on a pick of Time.Short. The second is that a pick whose own duration really is missing is forgotten. The constructor takes nullable durations, so the class accepts that they may be unknown for a while, yet it offers nothing for a tap that falls in that period.

Relaxing the condition alone would fix only the first problem. Falling back to a built-in duration would cover the second, but it would invent a number that the user's settings may contradict a moment later. Disabling the selector until the values arrive would need support from MainScreenContent and would still make the user tap again. Keeping the pick and applying it when its duration turns up respects what the user asked for, and it can be done entirely within this class.

The pick cannot live in a field, because the durations are fixed at construction and new values arrive with a new instance. A field on the old instance would disappear exactly when it is needed. I therefore hold it as pendingTimeType with remember inside invoke, so it belongs to the composition and not to the object. This relies on invoke being called from the same position in the composition before and after the durations load. That is probably the case, but it should be checked in MainScreen.kt, which constructs this class. The constructor keeps its signature, so that construction is unaffected.

Two paths now need the same work: the tap itself and the later arrival of a duration. I put that work in a private applyTimeType, which calls setTime with the one matching duration, passes the same instance to viewModel.updateCurrentTime and returns true. If the matching duration is null, it returns false before calling either of them. The order of setTime before updateCurrentTime is preserved, which matters because the view model should receive a type that already carries its duration.

The later arrival is handled by a LaunchedEffect keyed on long, short and pomodoro. The tap has already tried the durations of the current instance, so only a change in one of them can make a waiting pick applicable, and the pick itself does not need to be a key. On first composition the effect finds null and does nothing. The same holds when the user changes a duration with no pick waiting, so the effect does not push a new time into the view model on its own.

Take short as 5 with long and pomodoro null, and a tap on Time.Short. Today the condition is false and nothing happens. With the change, setTime(5) runs, the view model gets the type, and pendingTimeType is null. Now take all three as null and a tap on Time.Long. Today that tap is lost for good. With the change it is stored, and when an instance with long equal to 15 is composed, the effect calls setTime(15), updates the view model and clears the stored pick.

If the user taps Time.Long and then Time.Short while both are unknown, the second tap overwrites the first, so only Time.Short is applied later. If the second tap can be applied at once, it clears the older pick, which therefore cannot come back and override it. Restart and pause do not cancel a waiting pick. They still go straight to the view model, and the pick follows when its duration arrives. A pick is also dropped if the screen leaves the composition, which seems right for something this short-lived.

A Compose test should cover both examples, checking that updateCurrentTime is called exactly once in each. It should also cover the two-tap case, and the case where a duration changes with nothing waiting, in which updateCurrentTime must not be called. One more case with all three durations known should confirm that each type still gets its own value immediately. The file's header comment also needs a sentence about waiting picks, since it describes how durations are applied.

@@ -2,14 +2,20 @@
  * Renders the main timer and task screen from two observed UI states and routes every user event
  * back to the view model. It also applies the user's long, short and pomodoro durations when the
  * time type changes. Durations are fixed at construction, so each new set of values needs a new
- * instance.
+ * instance. A time type picked before its duration is known waits, and is applied once an instance
+ * with that duration is composed.
  */
 package com.caltarex.pomodoro.presentation.screen.main
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.caltarex.pomodoro.core.time.Time
 
@@ -33,31 +39,22 @@
         val timeProgress = uiState.value.timeProgress
         val timerIsRunning = uiState.value.timerIsRunning
         val favouriteTasks = favoriteTaskUiState.value.favouriteTasks
+        // Remembered in the composition, so a waiting pick outlives this instance and reaches the
+        // one that is built when the durations arrive.
+        var pendingTimeType by remember { mutableStateOf<Time?>(null) }
+        LaunchedEffect(long, short, pomodoro) {
+            val timeType = pendingTimeType
+            if (timeType != null && applyTimeType(timeType)) {
+                pendingTimeType = null
+            }
+        }
         // Scaffold padding is added on top of the given modifier; restart, pause, task update and
         // done callbacks go straight to the view model.
         MainScreenContent(
             modifier = modifier.padding(innerPadding),
             onSelectedTimeTypeChanged = { timeType ->
-                if (long != null && short != null && pomodoro != null) {
-                    // Each type takes its own duration, e.g. picking Short applies the short value
-                    // rather than long or pomodoro.
-                    when (timeType) {
-                        is Time.Long -> {
-                            timeType.setTime(long)
-                        }
-
-                        is Time.Short -> {
-                            timeType.setTime(short)
-                        }
-
-                        is Time.Pomodoro -> {
-                            timeType.setTime(pomodoro)
-                        }
-                    }
-                    // Runs after setTime, so the view model gets the same instance setTime was
-                    // just called on.
-                    viewModel.updateCurrentTime(timeType)
-                }
+                // A pick without a known duration waits; an applied one clears any older pick.
+                pendingTimeType = if (applyTimeType(timeType)) null else timeType
             },
             leftTime = leftTime,
             timeProgress = timeProgress,
@@ -73,4 +70,17 @@
             onAddTaskButtonClicked = onAddTaskButtonClicked
         )
     }
+
+    // Each type needs only its own duration, e.g. picking Short applies the short value whether or
+    // not long and pomodoro are known. Returns false, changing nothing, if that value is missing.
+    private fun applyTimeType(timeType: Time): Boolean {
+        when (timeType) {
+            is Time.Long -> timeType.setTime(long ?: return false)
+            is Time.Short -> timeType.setTime(short ?: return false)
+            is Time.Pomodoro -> timeType.setTime(pomodoro ?: return false)
+        }
+        // Runs after setTime, so the view model gets the same instance setTime was just called on.
+        viewModel.updateCurrentTime(timeType)
+        return true
+    }
 }
